The find and attention tabs handle logins and logouts badly. Tapping or swiping to the attention tab while logged out opens the login screen and puts the tab back on find. After a successful login the user lands on find again and has to tap the tab a second time.

If the user logs out from another screen while the attention tab is showing, that tab stays open for a user who is no longer logged in. The chosen tab is also forgotten whenever the fragment is rebuilt.

The attention tab should open by itself once the login succeeds. A logout should bring the user back to find. The current tab should survive recreation.

Today every way of reaching the attention page goes through the checked-change listener on the radio group. If `UserManager.getInstance().getUserData()` is null, the listener opens LoginActivity and then re-checks the first radio child. The comment there explains that re-checking fires the listener again with `radio_left`, which moves the pager back to page 0. A swipe ends up in the same place, because `onPageSelected` checks the radio child at the selected position. The gate works, but it loses the user's intent. Nothing records that the attention page was wanted, so coming back from a successful login leaves the user on page 0.

Take an example. A logged-out user taps the right-hand button and `checkedId` is not `radio_left`. LoginActivity starts and the left button is checked again, so the pager is at 0. The user logs in and returns, and the pager is still at 0 with the left button checked. With my change, the same tap sets a pending flag before the revert. When the fragment resumes with user data present, it shows page 1. `setCurrentItem(1)` fires `onPageSelected(1)`, which checks the second radio child. That fires the listener, which now passes the login check and calls `setCurrentItem(1, true)` on the page already shown, so nothing more happens.

The revert itself is the hard case. Re-checking the left button goes back through the `radio_left` branch. I want a deliberate tap on the left button to cancel a pending request, but the automatic revert must not clear the flag it has only just set. So I keep a second flag that is true only while the listener is checking the left button itself. I wrap that in try/finally so the flag can never stay stuck. The `radio_left` branch clears the pending request only when this flag is false.

Where should the pending request be fulfilled? `onResume` is the natural place. Returning from LoginActivity resumes the host activity and with it this fragment. I clear the pending flag on every resume, whether or not the login succeeded. Otherwise a user could back out of the login screen, log in much later through the user icon, and be thrown onto the attention page for no visible reason. I considered `startActivityForResult`, but the login is opened through `ActivityUtils.startActivity`. I cannot tell whether LoginActivity sets a result, and the user data in UserManager is the test the rest of the file already relies on. Checking it on resume keeps one source of truth.

The same resume hook covers the logout gap. MineActivity is reached from the user icon and is probably where a logout happens. Today, if the user is on page 1 and logs out there, nothing checks the login on return, so the attention page stays visible. With the change, `onResume` sees no user data and a current item equal to the attention page, and it moves to the find page without animation. So the second example also changes: logged in on page 1, log out, come back. Before, it stays on page 1; after, it shows page 0 with the left button checked.

To move the pager and the radio group together safely, I add one helper that takes a page and a smooth-scroll choice. It calls `setCurrentItem` only when the page differs, and checks the radio child at that position only when it is not already checked. That matters because `setChecked(true)` on a button that is already checked does not fire the listener. Without both halves, the radio group and the pager could drift apart, for example when the pager is already on the requested page but the wrong button is checked. I only call the helper for the attention page when a user is logged in, so its chain of listeners never hits the login gate.

State across recreation is the third gap. `onActivityCreated` ignores its bundle, and `initViewPager` asks for page 0 every time. I save the current item and the pending flag in `onSaveInstanceState`. I read them back in a restore step called last in `onActivityCreated`. It has to come after `initPagerListener`, because the helper relies on the listeners to keep both sides in step. If the saved page is the attention page but nobody is logged in any more, I fall back to the find page.

Saving the pending flag matters for one case in particular. The host activity can be destroyed while LoginActivity is in front. It is then rebuilt before `onResume`, so the restored flag still gets its chance. Whether the pager's own view state also restores a position is something I would still have to check. Either way, the explicit restore runs after setup and produces a consistent pair of pager and radio state.

`onSaveInstanceState` can in principle run before the views exist, so I only read the current item when `mViewPager` is set. The pending flag needs no view. `onResume` returns early for the same reason. Both lifecycle methods are public on the support Fragment. I call `super` in each, so anything BaseFragment does in them keeps working.

I also replace the bare 0 and 1 page positions with two named constants, and pull the three copies of the login check and the login launch into small helpers. The two icon listeners keep their exact behaviour. The user icon still opens MineActivity through ActivityUtils. The add-friend icon still uses the fragment's own `startActivity`. Both open LoginActivity when logged out. The icons do not record a pending destination. Only the tab does, because the task is about the tab.

`refresh()` keeps its meaning: it forwards to `findFragment` only while the find page is current. It now compares against the constant instead of 0. Callers are unaffected. The main activity creates the fragment with its no-argument constructor, and a test only lists the class among the tab fragments, so nothing public changes.

I also update the comments that would otherwise turn false. The header gains a description of the pending request, the logout fallback and the restored page, plus the note that the restore runs after the listeners. The comment in the listener's login branch and the one in `onPageSelected` now say that the revert keeps the pending request. The comment in `initViewPager` says where the radio group is brought in step.

A test should pin down four things. First, with no user data, checking the second radio child leaves page 0 current and the left button checked. After user data appears and the fragment resumes, page 1 is current and the second button is checked. Second, a resume with no user data after such a request leaves page 0 and clears the request, so a later login plus resume stays on page 0. Third, checking the left button by hand in between cancels the request. Fourth, saving on page 1 and recreating while logged in restores page 1, while recreating logged out gives page 0.

@@ -2,9 +2,12 @@
  * Hosts two pages, a find page and an attention page, in a custom pager kept in step with a radio
  * group. Checking a button moves the pager, and selecting a page checks the radio child at the
  * same position. The attention page, the user icon and the add-friend icon all require a logged-in
- * user, meaning UserManager has user data; otherwise LoginActivity is opened. refresh() is
- * forwarded to the find page only while it is showing. onActivityCreated finds the views first,
- * because the pager and listener setup use them.
+ * user, meaning UserManager has user data; otherwise LoginActivity is opened. A request for the
+ * attention page made while logged out is remembered and fulfilled on the next resume if the login
+ * succeeded, and a logout elsewhere sends the pager back to the find page. The current page
+ * survives recreation of the fragment. refresh() is forwarded to the find page only while it is
+ * showing. onActivityCreated finds the views first, because the pager and listener setup use them,
+ * and restores the saved page last, once the listeners are attached.
  */
 package com.telrolor.ui;
 
@@ -35,6 +38,21 @@
 	private ImageView user;
 	private ImageView add_friend;
 
+	/** Page position of the find page, matching the first radio button. */
+	private static final int PAGE_FIND = 0;
+	/** Page position of the attention page, matching the second radio button. */
+	private static final int PAGE_ATTENTION = 1;
+	private static final String KEY_CURRENT_PAGE = "tab1_current_page";
+	private static final String KEY_PENDING_ATTENTION = "tab1_pending_attention";
+
+	/**
+	 * Set when the attention page was requested while logged out and LoginActivity was opened for
+	 * it. Checked and cleared on the next onResume.
+	 */
+	private boolean mPendingAttention = false;
+	/** True while the radio group is being set back to the find page by the login gate itself. */
+	private boolean mRevertingTab = false;
+
 	private SquareFindFragment findFragment;
 	private SquareAttentionFragment attentionFragment;
 
@@ -53,6 +71,88 @@
 		initViewPager();
 		initPagerListener();
 		initListener();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the page and the pending attention request saved by onSaveInstanceState. The
+	 * attention page is only restored while a user is logged in.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		mPendingAttention = savedInstanceState.getBoolean(KEY_PENDING_ATTENTION, false);
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FIND);
+		if (page == PAGE_ATTENTION && !isLoggedIn())
+		{
+			page = PAGE_FIND;
+		}
+		showPage(page, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null)
+		{
+			outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+		outState.putBoolean(KEY_PENDING_ATTENTION, mPendingAttention);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (mViewPager == null)
+		{
+			return;
+		}
+		// Returning from LoginActivity or any other screen: finish a pending attention request if
+		// the login succeeded, and drop it either way so it cannot fire later by surprise.
+		boolean loggedIn = isLoggedIn();
+		if (mPendingAttention && loggedIn)
+		{
+			showPage(PAGE_ATTENTION, true);
+		}
+		mPendingAttention = false;
+		// A logout elsewhere must not leave the attention page showing.
+		if (!loggedIn && mViewPager.getCurrentItem() == PAGE_ATTENTION)
+		{
+			showPage(PAGE_FIND, false);
+		}
+	}
+
+	private boolean isLoggedIn()
+	{
+		return UserManager.getInstance().getUserData() != null;
+	}
+
+	private void openLogin()
+	{
+		Intent intent = new Intent(TabFragment1.this.getActivity(), LoginActivity.class);
+		ActivityUtils.startActivity(TabFragment1.this.getActivity(), intent);
+	}
+
+	/**
+	 * Moves the pager to the given page and checks the radio child at the same position, so both
+	 * stay in step even when the button is already checked and no listener would fire.
+	 */
+	private void showPage(int page, boolean smoothScroll)
+	{
+		if (mViewPager.getCurrentItem() != page)
+		{
+			mViewPager.setCurrentItem(page, smoothScroll);
+		}
+		RadioButton button = (RadioButton) mRadioGroup.getChildAt(page);
+		if (!button.isChecked())
+		{
+			button.setChecked(true);
+		}
 	}
 
 	private void initView()
@@ -72,15 +172,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (UserManager.getInstance().getUserData() != null)
+				if (isLoggedIn())
 				{
 					Intent intent = new Intent(TabFragment1.this.getActivity(), MineActivity.class);
 					ActivityUtils.startActivity(TabFragment1.this.getActivity(), intent);
 				}
 				else
 				{
-					Intent intent = new Intent(TabFragment1.this.getActivity(), LoginActivity.class);
-					ActivityUtils.startActivity(TabFragment1.this.getActivity(), intent);
+					openLogin();
 				}
 			}
 		});
@@ -92,15 +191,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (UserManager.getInstance().getUserData() != null)
+				if (isLoggedIn())
 				{
 					Intent intent = new Intent(TabFragment1.this.getActivity(), AddFriendActivity.class);
 					startActivity(intent);
 				}
 				else
 				{
-					Intent intent = new Intent(TabFragment1.this.getActivity(), LoginActivity.class);
-					ActivityUtils.startActivity(TabFragment1.this.getActivity(), intent);
+					openLogin();
 				}
 			}
 		});
@@ -119,7 +217,9 @@
 		// With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
 		// rebuilds them.
 		mViewPager.setOffscreenPageLimit(2);
-		mViewPager.setCurrentItem(0);
+		// The radio group is brought in step with a restored page by restoreState, once the
+		// listeners exist.
+		mViewPager.setCurrentItem(PAGE_FIND);
 	}
 
 	private void initPagerListener()
@@ -130,26 +230,43 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// radio_left maps to page 0, and any other checked id is treated as page 1.
+				// radio_left maps to the find page, and any other checked id is treated as the
+				// attention page.
 				if (checkedId == R.id.radio_left)
 				{
-					mViewPager.setCurrentItem(0, true);
+					// A deliberate switch back to the find page cancels a pending attention
+					// request; the revert below does not.
+					if (!mRevertingTab)
+					{
+						mPendingAttention = false;
+					}
+					mViewPager.setCurrentItem(PAGE_FIND, true);
 				}
 				else
 				{
-					if (UserManager.getInstance().getUserData() != null)
+					if (isLoggedIn())
 					{
-						mViewPager.setCurrentItem(1, true);
+						mViewPager.setCurrentItem(PAGE_ATTENTION, true);
 					}
 					else
 					{
-						Intent intent = new Intent(TabFragment1.this.getActivity(), LoginActivity.class);
-						ActivityUtils.startActivity(TabFragment1.this.getActivity(), intent);
+						// Remember the request so onResume can open the attention page once the
+						// login has gone through.
+						mPendingAttention = true;
+						openLogin();
 						// Without a login, re-checking the left button undoes the tab selection.
 						// That re-fires this listener with radio_left, which moves the pager back
-						// to page 0.
-						RadioButton button = (RadioButton) mRadioGroup.getChildAt(0);
-						button.setChecked(true);
+						// to the find page while keeping the pending request.
+						mRevertingTab = true;
+						try
+						{
+							RadioButton button = (RadioButton) mRadioGroup.getChildAt(PAGE_FIND);
+							button.setChecked(true);
+						}
+						finally
+						{
+							mRevertingTab = false;
+						}
 					}
 				}
 			}
@@ -172,9 +289,9 @@
 			public void onPageSelected(int arg0)
 			{
 				// Assumes the radio buttons are direct children in page order. Checking one fires
-				// onCheckedChanged, which calls setCurrentItem for the page already shown. If page
-				// 1 is reached while logged out, the login gate above sends the pager back to page
-				// 0.
+				// onCheckedChanged, which calls setCurrentItem for the page already shown. If the
+				// attention page is reached while logged out, the login gate above records a
+				// pending request and sends the pager back to the find page.
 				RadioButton button = (RadioButton) mRadioGroup.getChildAt(arg0);
 				button.setChecked(true);
 			}
@@ -216,8 +333,8 @@
 
 	public void refresh()
 	{
-		// Acts only on page 0. findFragment is null until initViewPager has run.
-		if (mViewPager.getCurrentItem() == 0 && findFragment != null)
+		// Acts only on the find page. findFragment is null until initViewPager has run.
+		if (mViewPager.getCurrentItem() == PAGE_FIND && findFragment != null)
 		{
 			findFragment.refresh();
 		}
